Every constructor of ScreenExceptionHandler repeats the same setup and writes its owner's tag as a bare number from 0 to 16. The check that silences image loader errors compares against a bare 16. Nothing ties a number to the owner type it stands for, so adding a screen means copying a block and counting by hand, and a slip would go unnoticed. Make each tag readable by name and do the shared setup once. Existing constructor calls, the public kind and owner values, and which errors get reported must all stay exactly as they are.

ScreenExceptionHandler is one class serving seventeen kinds of owner: sixteen view model types and one image loader. Each constructor does the same three things. It passes CoroutineExceptionHandler.Key to the superclass, assigns an integer literal to kind, and assigns its argument to owner. Only the literal and the parameter type differ from one constructor to the next, yet the whole body is written out seventeen times.

The literal is the weak part. In the constructor for OrderBookSearchViewModel it is 7, in the one for OrderBookSearchResultViewModel it is 8, and neither line says why. The only explanation is the comment above the view model constructors, which says the numbers run from 0 to 15 in constructor order. So the meaning of a tag depends on where a constructor sits in the file, which is fragile: someone who sorts the constructors alphabetically makes that comment false without touching a single statement.

The one place where a tag has an effect has the same problem. handleException compares kind with 16, and that comparison decides whether an error reaches ScreenErrorsKt.reportScreenError or is dropped. If a new view model constructor is made by copying the image loader's and the number is left alone, every error of that screen disappears silently. The compiler has no objection, and a reviewer has to remember that 16 is the special value in order to spot it.

I want each number to appear exactly once, next to a name that follows the owner type. A block of private constants at the top of the class does that, from KIND_ACCOUNT_SETTINGS at 0 to KIND_IMAGE_LOADER at 16. The constructors then refer to the names, and the check in handleException reads as a comparison with KIND_IMAGE_LOADER. A mismatch such as the depot constructor naming the financial overview tag becomes something a reader notices straight away, because the two names sit a line apart.

For the repeated setup I add one private constructor that takes the owner as Object and the tag as int, and every public constructor delegates to it. The registration under the standard key then happens in a single place, and the comment explaining why that key matters moves there from the image loader constructor. That is a better home for it, since the explanation holds for every owner and not just for the one that happens to come first.

An enum is the obvious alternative, and on its own it would be the tidier model. But kind is a public final int, and turning it into an enum changes the type that any reader of the field gets. Keeping the int and adding an enum beside it would mean two records of the same fact plus a mapping between them. Plain int constants give the readability without touching the field, so I prefer them here.

Another option is to drop the tag and have handleException ask whether owner is an instance of coil.ImageLoader. That would serve the only test the class makes, but kind is public and would then have to be either removed or kept with no use inside the class. Whether anything outside reads it still has to be checked, and I would rather not let a readability change depend on the answer. The values therefore stay as they are, and the comment on the constants says that a new owner type takes the next free number.

I also consider replacing the sixteen view model constructors with a single one that accepts Object. It would be much shorter, but it would accept anything at all, and it could not choose the right tag without inspecting the type at run time. The typed constructors are what turns an unsupported owner into a compile error, so they stay, each with a body of one line.

The callers make this safe to do. The view models write ScreenExceptionHandler(this), some storing the handler in a property and InvestmentPortfolioDetailViewModel building it right where it launches, and the image loading code adds one to its scope in the same way. All of them pass a single argument. The new constructor takes two and is private, so it cannot compete in overload resolution for any of those calls, and they keep resolving to the constructor they reach now.

Take a handler built from a DepotViewModel. Under the present lines its constructor sets kind to 2 and owner to that view model; when a coroutine fails with an IllegalStateException, handleException finds that 2 differs from 16 and calls reportScreenError with the view model and the exception. Under the new lines the constructor passes the view model and KIND_DEPOT on, the private constructor stores 2 and the same object, and the comparison with KIND_IMAGE_LOADER is again 2 against 16. The same call follows with the same two arguments.

For an image loader the present constructor stores 16 and the loader, the condition in handleException is false, and the exception is dropped. With the new lines the private constructor receives KIND_IMAGE_LOADER, which is 16, so the condition is false again and nothing is reported. Initialisation order does not move either: the superclass constructor still runs first, then kind is assigned, then owner. Because the constants are static, they may legally be used as arguments in a this(...) call.

The order of the two parameters deserves a thought. With the owner first and the tag second, swapping them by mistake does not compile, because a view model is not an int. What the compiler still cannot catch is a constructor naming the wrong constant, or two constants being given the same value. The names make the first easy to see, and having all seventeen values in one consecutive block makes a duplicate or a gap stand out.

Three comments need attention so that the text keeps matching the code. The file header says each constructor stores the owner and the tag itself, which stops being true once a private constructor does the storing; while rewording it I also have it say that the image loader is the exception to the reporting. The comment on kind should point to the constants, and the one introducing the view model constructors should say that each names its tag. The worked example inside handleException stays correct as it stands, since a depot handler still has kind 2 and the image loader still has 16.

A test should pin the mapping, because that is the thing this rewrite could quietly break. For each of the seventeen owner types it should build a handler and assert the exact kind, with 0 for account settings, 8 for the order book search result, 15 for security details and 16 for the image loader, and also that owner is the very instance passed in. Looking the handler up in a context by CoroutineExceptionHandler.Key should return it for at least one owner of each sort. One further case should call handleException on an image loader handler and check that no report is made, with a view model handler alongside it to show that reporting still happens.

@@ -1,7 +1,8 @@
 /*
  * Forwards uncaught coroutine errors to the screen whose view model, or the one image loader,
- * built the handler. Each constructor stores the owner and a kind tag from 0 to 16 that is fixed
- * by the owner's type. handleException reads that tag and passes the owner and the error to
+ * built the handler. Each public constructor names the KIND_ constant, 0 to 16, for its owner's
+ * type, and one private constructor stores that tag with the owner. handleException reads the
+ * tag and, except for the image loader, passes the owner and the error to
  * ScreenErrorsKt.reportScreenError. The element is keyed by CoroutineExceptionHandler.Key, so a
  * coroutine context holds at most one such handler, and a later one added under the same key
  * replaces it.
@@ -32,9 +33,29 @@
  * Coroutine exception handler that writes the caught error into the UI state of the owning screen.
  */
 public final class ScreenExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // One tag per owner type. The values can be read through the public kind field, so a new owner
+    // type takes the next free number and the existing numbers stay as they are.
+    private static final int KIND_ACCOUNT_SETTINGS = 0;
+    private static final int KIND_CURRENCY_CONVERTER_CHOOSE_FAVORITES = 1;
+    private static final int KIND_DEPOT = 2;
+    private static final int KIND_FINANCIAL_OVERVIEW = 3;
+    private static final int KIND_INVESTMENT_PORTFOLIO_DETAIL = 4;
+    private static final int KIND_ORDER_BOOK_INFO = 5;
+    private static final int KIND_ORDER_BOOK_OVERVIEW = 6;
+    private static final int KIND_ORDER_BOOK_SEARCH = 7;
+    private static final int KIND_ORDER_BOOK_SEARCH_RESULT = 8;
+    private static final int KIND_INVESTOR_PROFILE = 9;
+    private static final int KIND_SEARCH_SECURITY = 10;
+    private static final int KIND_SECURITIES_ORDER_INFO = 11;
+    private static final int KIND_SECURITIES_ORDER_SUMMARY = 12;
+    private static final int KIND_SECURITIES_SELECTION_FORM = 13;
+    private static final int KIND_SECURITY_ORDER = 14;
+    private static final int KIND_SECURITY_DETAILS = 15;
+    private static final int KIND_IMAGE_LOADER = 16;
+
     /**
-     * The constructor that was called fixes this tag: 0 to 15 for the view model types and 16 for
-     * the image loader. handleException only tests it against 16.
+     * The KIND_ constant named by the constructor that was called: 0 to 15 for the view model types
+     * and 16 for the image loader. handleException only tests it against KIND_IMAGE_LOADER.
      */
     public final int kind;
     /**
@@ -44,115 +65,90 @@
     public final Object owner;
 
     /**
+     * Every public constructor delegates here, so the key and both fields are set in one place.
+     */
+    private ScreenExceptionHandler(Object owner, int kind) {
+        // Registering under the standard key is what lets the coroutine machinery find this
+        // element as the context's exception handler.
+        super(CoroutineExceptionHandler.Key);
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    /**
      * With kind 16, handleException drops every error from coroutines that use this handler, so
      * nothing is reported for this owner.
      */
     public ScreenExceptionHandler(coil.ImageLoader imageLoader) {
-        // Registering under the standard key is what lets the coroutine machinery find this
-        // element as the context's exception handler.
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 16;
-        this.owner = imageLoader;
+        this(imageLoader, KIND_IMAGE_LOADER);
     }
 
     /**
-     * From here on, each view model constructor sets its own kind, 0 to 15 in constructor order,
+     * From here on, each view model constructor names its own kind, 0 to 15 in constructor order,
      * and all of them take the same reporting path.
      */
     public ScreenExceptionHandler(AccountSettingsViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 0;
-        this.owner = viewModel;
+        this(viewModel, KIND_ACCOUNT_SETTINGS);
     }
 
     public ScreenExceptionHandler(CurrencyConverterChooseFavoritesViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 1;
-        this.owner = viewModel;
+        this(viewModel, KIND_CURRENCY_CONVERTER_CHOOSE_FAVORITES);
     }
 
     public ScreenExceptionHandler(DepotViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 2;
-        this.owner = viewModel;
+        this(viewModel, KIND_DEPOT);
     }
 
     public ScreenExceptionHandler(FinancialOverviewViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 3;
-        this.owner = viewModel;
+        this(viewModel, KIND_FINANCIAL_OVERVIEW);
     }
 
     public ScreenExceptionHandler(InvestmentPortfolioDetailViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 4;
-        this.owner = viewModel;
+        this(viewModel, KIND_INVESTMENT_PORTFOLIO_DETAIL);
     }
 
     public ScreenExceptionHandler(OrderBookInfoViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 5;
-        this.owner = viewModel;
+        this(viewModel, KIND_ORDER_BOOK_INFO);
     }
 
     public ScreenExceptionHandler(OrderBookOverviewViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 6;
-        this.owner = viewModel;
+        this(viewModel, KIND_ORDER_BOOK_OVERVIEW);
     }
 
     public ScreenExceptionHandler(OrderBookSearchViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 7;
-        this.owner = viewModel;
+        this(viewModel, KIND_ORDER_BOOK_SEARCH);
     }
 
     public ScreenExceptionHandler(OrderBookSearchResultViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 8;
-        this.owner = viewModel;
+        this(viewModel, KIND_ORDER_BOOK_SEARCH_RESULT);
     }
 
     public ScreenExceptionHandler(InvestorProfileViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 9;
-        this.owner = viewModel;
+        this(viewModel, KIND_INVESTOR_PROFILE);
     }
 
     public ScreenExceptionHandler(SearchSecurityViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 10;
-        this.owner = viewModel;
+        this(viewModel, KIND_SEARCH_SECURITY);
     }
 
     public ScreenExceptionHandler(SecuritiesOrderInfoViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 11;
-        this.owner = viewModel;
+        this(viewModel, KIND_SECURITIES_ORDER_INFO);
     }
 
     public ScreenExceptionHandler(SecuritiesOrderSummaryViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 12;
-        this.owner = viewModel;
+        this(viewModel, KIND_SECURITIES_ORDER_SUMMARY);
     }
 
     public ScreenExceptionHandler(SecuritiesSelectionFormViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 13;
-        this.owner = viewModel;
+        this(viewModel, KIND_SECURITIES_SELECTION_FORM);
     }
 
     public ScreenExceptionHandler(SecurityOrderViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 14;
-        this.owner = viewModel;
+        this(viewModel, KIND_SECURITY_ORDER);
     }
 
     public ScreenExceptionHandler(SecurityDetailsViewModel viewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 15;
-        this.owner = viewModel;
+        this(viewModel, KIND_SECURITY_DETAILS);
     }
 
     /**
@@ -161,7 +157,7 @@
     @Override
     public final void handleException(CoroutineContext context, Throwable e) {
         // kind 16 (the image loader) has no screen state, so its errors are ignored.
-        if (kind != 16) {
+        if (kind != KIND_IMAGE_LOADER) {
             // Example: a handler built from a DepotViewModel has kind 2. When a coroutine in its
             // context throws, 2 is not 16, so reportScreenError(depotViewModel, e) runs.
             ScreenErrorsKt.reportScreenError(this.owner, e);
